An instance entry under a user can only be changed by replacing that user's whole instance list. To change the password one user has for one instance, a caller must gather and resend every other entry, and any entry it leaves out is lost. When an instance is deleted, each user's list has to be rebuilt in the same way. Make it possible to set one user's password for one instance, adding the instance if the user lacks it, and to drop an instance from every user at once. Callers should learn whether the user was found and how many users lost the instance. Existing operations must keep their results.

The password document holds instance entries under each user, but the operations that edit it treat them only as a block. The description of modifyUser says it replaces a user's role, login password and instance list, and for the list that means all or nothing. The login password has its own operation, which sets the value through setLoginPassword and returns true. Nothing comparable exists for the password of a single instance.

That is awkward because of the form the values take. getUserPassword hands instance passwords out through clear, while the loop that stores a list writes namePwd[1] exactly as given. A caller that wants to change one entry by reading the list and sending it back therefore probably has to encrypt every untouched password again. All of that work goes into entries nobody meant to change, and a slip in any of them damages an unrelated instance.

Take a user wcsadmin with two instances, demo stored as A1 and shop stored as B2. To change shop to C3 today, the caller sends modifyUser a list of demo with A1 and shop with C3. If it sends only shop with C3, the list becomes just that and demo is gone. With a targeted operation the caller names wcsadmin, the role, shop and C3; the demo entry is never touched and shop keeps its position.

The second gap shows when an instance goes away altogether. Its name may sit under many users, and each of those lists has to be fetched, filtered and sent back. The document already knows which users have the instance, so a single pass over them is the natural way to do it, and the count of users affected is a useful answer for the caller.

Both operations need the same lookup: the Instance elements of one user whose name matches. getUserPassword already has it inline, comparing the name attribute with instName inside its loop. I move that into getInstances and let getUserPassword use it too, so that reading and editing agree on what counts as a match. The comparison stays in the same direction, with the attribute on the left, so a null instName still matches nothing instead of failing.

getInstances returns a Vector, not the NodeList, for a reason. The list from getElementsByTagName is live. If a user lists demo twice and nothing else, removing item 0 while walking forward leaves the second entry at index 0 just as the loop moves on to index 1, so it survives. With a copied Vector both elements are held before the first removal, and both go.

The possibility of a repeated name also decides how modifyInstancePassword behaves. getUserPassword adds one result per matching entry, so if demo appears twice with A1 and A2, it returns two rows. Updating only the first match would leave A2 to come back in the second row. I set every match, so after a change to C3 both rows carry the clear form of C3. I don't merge the duplicates, because setting a password is no reason to restructure the user's list.

When the user exists but doesn't have the instance, I add it. The alternative is to return false, but then a caller setting up a new instance would still need the whole-list route for the first password, which is the very thing this is meant to avoid. The entry is appended to the user, as the list loop already does. False is kept for an unknown user and for a null instance name, since an entry with no name could not be found again by name.

The password argument is taken in encrypted form, matching what is stored. I considered accepting clear text and encrypting inside, but it would sit badly next to the list loop, which stores its input as it stands, and callers would have to remember which operation wants which form. A null password becomes an empty attribute, which is already the rule when a list is stored. I put that rule in setInstancePassword so that new and updated entries cannot drift apart.

For storing a list, the body of the loop becomes a call to addInstance with the same two values. The element is built in the same order: name, password, then appended to the user. An input of demo with A1 and shop with null gives demo with A1 and shop with an empty password, both under the present lines and under the new ones. The written format therefore stays as it is.

The removal detaches each element through its parent, as removeUser does. It counts users, not entries: if wcsadmin lists demo twice and another user lists it once, three elements go and the result is 2. A name that nobody has gives 0 and leaves the document alone. A user left without any instance stays in place, because deleting an instance says nothing about whether the person still needs to log in.

I leave out a separate operation for taking one instance away from one user. That is a change to the make-up of a single user's list, which modifyUser already covers, whereas the password change and the deletion across all users are the cases where the whole-list route is out of proportion. Its description gains a sentence saying that the list is replaced as a whole and pointing to the single-instance operation, so a reader picks the right one.

Neither new operation saves anything. The server code calls print itself after a successful createUser, and new callers should follow the same pattern, perhaps skipping the write when the result is false or 0. No existing signature changes, so present calls compile and behave as before. One thing still has to be checked: if objects of this class are ever serialised between separately built programs, new public methods alter the default serial version.

A test should start from a document with two users, one of them listing demo twice beside shop. It should pin down that setting demo changes both entries and leaves shop alone, that setting an unknown instance appends it, and that an unknown user or a null instance name gives false. It should then remove demo, expect the number of users and not of entries, and find no demo left for either. A last check is that getUserPassword returns the same rows in the same order as today, including two rows for the repeated entry.

@@ -210,14 +210,11 @@
 			{
 				continue;
 			}
-			NodeList nl = user.getElementsByTagName(TAG_INSTANCE);
-			for (int j = 0; j < nl.getLength(); j++)
-			{
-				Element inst = (Element) nl.item(j);
-				if (inst.getAttribute(ATTR_NAME).equals(instName))
-				{
-					v.add(new String[] { user.getAttribute(ATTR_ID), clear(inst.getAttribute(ATTR_PASSWORD)) });
-				}
+			Vector instances = getInstances(user, instName);
+			for (int j = 0; j < instances.size(); j++)
+			{
+				Element inst = (Element) instances.elementAt(j);
+				v.add(new String[] { user.getAttribute(ATTR_ID), clear(inst.getAttribute(ATTR_PASSWORD)) });
 			}
 		}
 		return v;
@@ -260,7 +257,8 @@
 
 	/**
 	 * Replaces a user's role, login password and instance list; the user is found by its id and
-	 * its old role (Old Role, or Role when no old role is given).
+	 * its old role (Old Role, or Role when no old role is given). The instance list is replaced as
+	 * a whole; modifyInstancePassword changes a single instance.
 	 */
 	public boolean modifyUser(Hashtable props)
 	{
@@ -315,6 +313,35 @@
 		return true;
 	}
 
+	/**
+	 * Sets the password a user has for one instance, adding the instance when the user does not
+	 * have it yet. The user's other instances are left as they are.
+	 * @param role the role, English or localized
+	 * @param pwd the new password, encrypted (CMUtil.encrypt); null stores an empty password
+	 * @return false when there is no such user or no instance name is given
+	 */
+	public boolean modifyInstancePassword(String user, String role, String instName, String pwd)
+	{
+		Element e = findUser(user, role);
+		if (e == null || instName == null)
+		{
+			return false;
+		}
+		Vector instances = getInstances(e, instName);
+		if (instances.isEmpty())
+		{
+			addInstance(e, instName, pwd);
+		}
+		// A user may list the instance more than once and getUserPassword returns every entry, so
+		// all of them get the new password.
+		for (int i = 0; i < instances.size(); i++)
+		{
+			setInstancePassword((Element) instances.elementAt(i), pwd);
+		}
+		writeLog("Instance " + instName + " of user " + user + " is modified.", 8);
+		return true;
+	}
+
 	public boolean removeUser(String user, String role)
 	{
 		Element e = findUser(user, role);
@@ -326,6 +353,33 @@
 		e.getParentNode().removeChild(e);
 		writeLog("User " + user + " is removed.", 8);
 		return true;
+	}
+
+	/**
+	 * Removes an instance from every user that has it, for use when the instance itself is
+	 * deleted. Users left without any instance stay in the file.
+	 * @return the number of users the instance was removed from
+	 */
+	public int removeInstance(String instName)
+	{
+		int count = 0;
+		Vector users = getUsers();
+		for (int i = 0; i < users.size(); i++)
+		{
+			Vector instances = getInstances((Element) users.elementAt(i), instName);
+			for (int j = 0; j < instances.size(); j++)
+			{
+				Element inst = (Element) instances.elementAt(j);
+				inst.getParentNode().removeChild(inst);
+			}
+			// Users are counted, not entries, so an instance listed twice counts once.
+			if (!instances.isEmpty())
+			{
+				count++;
+			}
+		}
+		writeLog("Instance " + instName + " is removed from " + count + " user(s).", 8);
+		return count;
 	}
 
 	/**
@@ -362,6 +416,23 @@
 		return v;
 	}
 
+	/** @return the Instance elements of a user that have the given name, in file order */
+	private Vector getInstances(Element user, String instName)
+	{
+		Vector v = new Vector();
+		// Copied out of the live list, so callers can remove the elements while walking them.
+		NodeList nl = user.getElementsByTagName(TAG_INSTANCE);
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+			Element inst = (Element) nl.item(i);
+			if (inst.getAttribute(ATTR_NAME).equals(instName))
+			{
+				v.add(inst);
+			}
+		}
+		return v;
+	}
+
 	private Element findUser(String user, String role)
 	{
 		if (user == null)
@@ -438,13 +509,23 @@
 		for (Enumeration en = instances.elements(); en.hasMoreElements();)
 		{
 			String[] namePwd = (String[]) en.nextElement();
-			Element inst = doc.createElement(TAG_INSTANCE);
-			inst.setAttribute(ATTR_NAME, namePwd[0]);
-			// A null password is stored as an empty attribute, which clear later returns as empty
-			// without decrypting.
-			inst.setAttribute(ATTR_PASSWORD, namePwd[1] == null ? "" : namePwd[1]);
-			user.appendChild(inst);
-		}
+			addInstance(user, namePwd[0], namePwd[1]);
+		}
+	}
+
+	private void addInstance(Element user, String instName, String encrypted)
+	{
+		Element inst = doc.createElement(TAG_INSTANCE);
+		inst.setAttribute(ATTR_NAME, instName);
+		setInstancePassword(inst, encrypted);
+		user.appendChild(inst);
+	}
+
+	private static void setInstancePassword(Element inst, String encrypted)
+	{
+		// A null password is stored as an empty attribute, which clear later returns as empty
+		// without decrypting.
+		inst.setAttribute(ATTR_PASSWORD, encrypted == null ? "" : encrypted);
 	}
 
 	/** An empty stored password stays empty; others are decrypted. */
